The popup list always closes when the user touches the area around the list, so a caller cannot make choosing a row mandatory. Callers need a way to keep the dialog open on outside touches. The current behaviour must remain the default.

Every dialog built by create closes on any touch outside the list, and there are two paths for it. The window is set with setCanceledOnTouchOutside(true). The FrameLayout ll_popup also has a touch listener that calls dialog.dismiss() and returns false. Both are fixed, and the builder has only one setting, the item click listener. So a screen that needs the user to pick a row has no way to stop a stray tap from closing the popup.

I am adding a boolean option on the builder, next to setItemClickListener. It defaults to true and controls both paths together. Changing only setCanceledOnTouchOutside would not be enough, because the frame listener would still dismiss the dialog. Removing the frame listener outright would change how the default case behaves. So create copies the flag into a final local. It passes that value to setCanceledOnTouchOutside and checks it inside onTouch before calling dismiss. onTouch still returns false, so touch handling stays the same. Using a local captured at create time means a dialog keeps the setting it was built with. Changing the builder later only affects the next create, as the Javadoc will say. Closing from the back key is not part of this request and I leave it alone.

Callers that build the builder and never call the new setter get the same result as today. The flag starts at true, so both setCanceledOnTouchOutside(true) and the unconditional dismiss still happen. Item clicks are unaffected: they still dismiss before calling itemClickListener.

Example with the default: create(items) followed by a tap on the frame around the list closes the dialog, the same as now. With the setter called with false before create, the same tap leaves the dialog open, and only tapping a row closes it, through the item click path. A test should check both of these. It should also check that switching the flag after create does not change a dialog that is already showing.

@@ -32,12 +32,21 @@
     private FullScreenDialog dialog;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private boolean closeOnOutsideTouch=true;
     public PopupListDialogBuilder(Context context){
       this.context=context;
     }
 
     public void setItemClickListener(OnItemClickListener clickListener){
       itemClickListener=clickListener;
+    }
+
+    /**
+     * Whether a touch outside the list closes the dialog; true by default. Takes effect on the
+     * next create.
+     */
+    public void setCloseOnOutsideTouch(boolean close){
+      closeOnOutsideTouch=close;
     }
 
     /**
@@ -52,14 +61,17 @@
       dialog.addContentView(mainView, new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.FILL_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT));
-      dialog.setCanceledOnTouchOutside(true);
+      final boolean closeOnTouch=closeOnOutsideTouch;
+      dialog.setCanceledOnTouchOutside(closeOnTouch);
       FrameLayout con=(FrameLayout)mainView.findViewById(R.id.ll_popup);
-      // Any touch on the outer frame dismisses the dialog; returning false leaves the touch
-      // unconsumed.
+      // When outside touches may close the dialog, any touch on the outer frame dismisses it;
+      // returning false leaves the touch unconsumed.
       con.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          dialog.dismiss();
+          if(closeOnTouch){
+            dialog.dismiss();
+          }
           return false;
         }
       });
